When the email or password form is rejected, the bad fields are marked but the cursor stays where it was. The error text can then stay hidden behind an icon on another field. The user should land on the first field that needs correcting.

On a rejected submit, the form calls setError on each bad field and sends nothing. That marks the fields, but Android shows the text of an error only on the field that has focus; the others get just an icon. Tapping a button in touch mode normally leaves focus where it was, so the explanation appears only if the user happened to stop in the bad field.

Take an empty current password with "abc" as both the new password and the confirmation, with the cursor still in the confirmation field. Today the current and new password fields both get the too-short error, valid becomes false, and focus stays on a field that has no error. With the change, both errors are still set and focus goes to the current password, so its message opens. If the current password is filled in and the new one is long enough but the confirmation differs, only the confirmation is marked and it receives focus. In the email form, "foo" is marked invalid today without focus moving; it will take focus before the method returns.

I replace the boolean with a reference to the first invalid field, because that one variable answers both whether to submit and where to go. Calling requestFocus beside each setError would be shorter, but when two fields are bad the later call would win and skip the current password. Stopping at the first error would also avoid that, but the code deliberately marks both password fields in one pass, and I want to keep that. The comment about each field showing its error needs rewording, since only the focused one displays its text.

Valid input must still reach start() and queue the same job with the same arguments. A test should pin focus for an empty current password alone, for that together with a short new password, for a mismatch, and for a malformed email, and should check that both password errors remain set in the combined case.

@@ -143,33 +143,40 @@
         if (mIsPassword) {
             String currentPassword = mCurrentPasswordEditText.getText().toString();
             String newPassword = mNewPasswordEditText.getText().toString();
-            boolean valid = true;
+            EditText firstInvalidField = null;
             // An empty current password is flagged with the too-short message. Both password
-            // fields are checked before deciding, so each bad field shows its error at the same
-            // time.
+            // fields are checked before deciding, so each bad field is marked at the same time.
             if (TextUtils.isEmpty(currentPassword)) {
                 mCurrentPasswordEditText.setError(getString(R.string.error_password_too_short, PASSWORD_MIN_LENGTH));
-                valid = false;
+                firstInvalidField = mCurrentPasswordEditText;
             }
             // The confirmation is compared only once the new password is long enough. For example,
             // "abc" gets only the length error, even when the confirmation differs.
             if (newPassword.length() < PASSWORD_MIN_LENGTH) {
                 mNewPasswordEditText.setError(getString(R.string.error_password_too_short, PASSWORD_MIN_LENGTH));
-                valid = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = mNewPasswordEditText;
+                }
             } else if (!newPassword.equals(mConfirmPasswordEditText.getText().toString())) {
                 mConfirmPasswordEditText.setError(getString(R.string.setting_password_mismatch));
-                valid = false;
-            }
-            if (valid) {
+                if (firstInvalidField == null) {
+                    firstInvalidField = mConfirmPasswordEditText;
+                }
+            }
+            if (firstInvalidField == null) {
                 start();
                 // The current password is sent with the new one; the outcome arrives as a
                 // SetPasswordEventJob.
                 MyApplication.getInstance().getJobManager().addJobInBackground(UserJob.setPassword(currentPassword, newPassword));
+            } else {
+                // Android shows the text of an error only on the focused field.
+                firstInvalidField.requestFocus();
             }
         } else {
             String email = mEmailEditText.getText().toString().trim();
             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 mEmailEditText.setError(getString(R.string.error_email_invalid));
+                mEmailEditText.requestFocus();
                 return;
             }
             start();
